The controller keeps track of which ad break is in progress through separate booleans that are set at different moments, so the ways a break can end disagree with each other. The post-roll flag is raised only after the post-roll request returns. If there is no ad config, content therefore "resumes" at its very end instead of the player closing. A mid-roll that fails after it has already paused content, with the fallback interstitial enabled, leaves playback paused. Every ad break should end consistently: the player closes after the post-roll, and content continues after any other break.

Today the controller describes the current break with two booleans, isPreRollRequest and isPostRollRequest. The public requestAndPlayAds(adConfig, adTagUrl, isPreRollRequest) sets the first, and the STATE_ENDED branch sets the second right after it calls requestAndPlayAds for the post-roll. Several places then check isPostRollRequest to choose between finishing the activity and resuming content. These are onAdError, onAdSkipped, onAllAdsCompleted and the AdColony close listener. Other exits do not check it at all: the immediate exits inside the private requestAndPlayAds, and the interstitial onEvent handlers, which always call onResumeContentRequested.

The ordering in STATE_ENDED is the concrete defect. The private requestAndPlayAds can end the break on the spot. It does so when the tag is empty or when adConfig is null or disabled, by calling onResumeContentRequested. STATE_ENDED deliberately requests a post-roll when adConfig is null, because its guard is adConfig == null || adConfig.getVideoAdsEnabled(). Take content that ends with no config set and a non-empty post-roll tag. hasPostRollRequested is false and isAdPlaying is false, so requestAndPlayAds(null, tag, false) runs. It saves the end position, sees the null config and calls onResumeContentRequested. That hands the end position back to resumeContentAfterAdPlayback, and only afterwards is isPostRollRequest set. The activity never finishes at this point. The player is told to resume content at its last position, and a later end of content would go through the same request again, because hasPostRollRequested is only set in onAdLoaded.

The second defect is in onAdError. With the fallback interstitial enabled, any error outside a pre-roll or post-roll simply returns. For an error from the loader this is fine, because content is still playing. A mid-roll that has loaded is different: onAdLoaded has already run onPauseContentRequested, which pauses content and sets isAdPlaying. An error from the AdsManager after that point leaves content paused. Nothing in this method brings it back; the code relies on whatever event the SDK sends next.

Both problems come from the same source. The break is not recorded before the work that can end it, and each exit decides on its own what "ending" means. I want one field that names the break, set before dispatch. I also want one exit method that finishes after the post-roll and resumes content otherwise, so that every path ending a break goes through it.

For the field I use a private enum AdBreak with NONE, PRE_ROLL, MID_ROLL and POST_ROLL, stored in currentAdBreak and starting at NONE. A third boolean would only add another flag to keep in step with the others. An enum makes pre-roll and post-roll mutually exclusive by construction, which the two booleans never guaranteed. NONE exists so the field is never null before the first request. Everywhere it is compared, it behaves like a mid-roll, which matches the old defaults of false for both flags.

The post-roll must stay sticky. The old isPostRollRequest was never cleared, and its field comment says that from then on completion, skip, close or error finish the activity. A new private requestAdBreak(adBreak, adConfig, adTagUrl) therefore sets currentAdBreak only when it is not already POST_ROLL, then delegates to the private requestAndPlayAds. The public three-argument method keeps its signature. It maps true to PRE_ROLL and false to MID_ROLL and goes through requestAdBreak. The fragment's call with true behaves as before. The mid-roll timer in setVideoAdContainer and the STATE_ENDED branch call requestAdBreak directly with MID_ROLL and POST_ROLL. This removes the separate post-roll assignment that used to come too late.

The exit is a new onAdBreakFinished that calls finish when currentAdBreak is POST_ROLL and onResumeContentRequested otherwise. It replaces both immediate exits in the private requestAndPlayAds, the body of the AdColony close listener, the closing if/else in onAllAdsCompleted, the fallback-disabled branch of onAdError, and both interstitial onEvent handlers. In the interstitial handlers it changes nothing in practice. A post-roll error finishes before any interstitial is posted, so those events only ever follow a pre-roll. Routing them through the same exit still keeps the rule in one place. onResumeContentRequested stays as the primitive that hides the ad UI and restores the saved position, and its comment no longer claims to be the common exit.

I considered sending the CONTENT_RESUME_REQUESTED ad event through the new exit as well, and I decided against it. For a post-roll that would finish the activity as soon as the SDK asks for content back, before ALL_ADS_COMPLETED. That changes timing the present code does not ask to change. onAllAdsCompleted already finishes after the post-roll through the new exit, so that event keeps calling onResumeContentRequested directly. onAdSkipped keeps its narrow rule that only a post-roll skip acts, now written as a comparison against POST_ROLL. hasPostRollRequested also stays. It records that the post-roll ad actually loaded, which is a different fact from having requested it, and STATE_ENDED finishes on it regardless of isAdPlaying. onAdLoaded now sets it when currentAdBreak is POST_ROLL, and pauses content when currentAdBreak is not PRE_ROLL.

For the mid-roll error with the fallback enabled, errors still do not post the interstitial outside a pre-roll. The method now calls onAdBreakFinished before returning, but only if isAdPlaying is true, meaning the break has already taken content over. A loader error that arrives while content is still playing is left alone as before. That avoids seeking content back to the position saved at request time for no reason. Consider a mid-roll requested at 600000 ms that loaded, paused content, and then reports a playback error. Today it stays paused with isAdPlaying true. With the change, content resumes at 600000 ms and isAdPlaying becomes false. One edge case remains. If the ad was paused first, onAdPaused has cleared isAdPlaying, so an error then leaves content as it is. That matches how the timer already treats a paused ad.

Back to the null-config example under the new lines. STATE_ENDED calls requestAdBreak(POST_ROLL, null, tag), which records POST_ROLL first. requestAndPlayAds then saves the position, sees the null config and calls onAdBreakFinished, which finishes the activity. A disabled config never gets this far, because STATE_ENDED already finishes when getVideoAdsEnabled is false. An empty post-roll tag is also filtered there, so the null config is the case that actually changes. The same immediate exit after a pre-roll or mid-roll still resumes content at the saved position, exactly as before.

The AdColony listener is replaced on every call and reads currentAdBreak when the ad closes, just as it used to read isPostRollRequest at that moment. Because the break is now recorded before requestAndPlayAds runs, a cached AdColony ad shown for the post-roll finishes the activity on close. The old code reached the same result only because the listener fired long after the late assignment.

Several comments have to follow the code: the field comment replacing the two booleans, the comments on both requestAndPlayAds methods, the listener comment, the onAdError explanation, the setVideoAdContainer comment, which now says a mid-roll break, and the interstitial event comment. The comment on onAdLoaded still holds as written, since it already speaks of mid-roll and post-roll requests.

A test should check that content ending with a null config and a post-roll tag finishes the activity and does not resume content. It should check that a mid-roll error with the fallback enabled leaves content alone before onAdLoaded and resumes it after. It should check that a public requestAndPlayAds call with false, made after the post-roll was requested, still leads to finish when that break completes. Finally, it should check that a pre-roll empty VAST response with the fallback enabled still posts ShowVideoFallbackInterstitialEvent only the first time, while a network error posts it every time.

@@ -116,15 +116,11 @@
     private TimerRunnable timerRunnable;
 
     /**
-     * Set by each public requestAndPlayAds call. When false, onAdLoaded pauses content itself, and
-     * onAdError ignores errors while the fallback interstitial is enabled.
-     */
-    private boolean isPreRollRequest;
-    /**
-     * Set only when content ends and a post-roll is requested, and never cleared; from then on ad
-     * completion, skip, close or error finish the activity.
-     */
-    private boolean isPostRollRequest;
+     * The break being requested or played, recorded before any request is made so that every exit
+     * sees it. Once POST_ROLL it is never replaced; from then on ad completion, skip, close or
+     * error finish the activity.
+     */
+    private AdBreak currentAdBreak = AdBreak.NONE;
     /**
      * Set when the post-roll ad loads, so a later STATE_ENDED finishes instead of requesting
      * another post-roll.
@@ -350,8 +346,8 @@
                         if (!isAdPlaying) {
                             if (videoAdContainer != null && videoAdContainer.getPostRoll() != null
                                     && !TextUtils.isEmpty(videoAdContainer.getPostRoll().getPublisherTag())) {
-                                requestAndPlayAds(adConfig, videoAdContainer.getPostRoll().getPublisherTag(), false);
-                                isPostRollRequest = true;
+                                requestAdBreak(AdBreak.POST_ROLL, adConfig,
+                                        videoAdContainer.getPostRoll().getPublisherTag());
                             } else {
                                 finish();
                             }
@@ -382,24 +378,34 @@
     }
 
     /**
-     * Records whether this is a pre-roll before delegating; mid-roll and post-roll callers pass
-     * false.
+     * Starts a pre-roll break when true and a mid-roll break when false; the post-roll is
+     * requested from within when content ends.
      */
     public void requestAndPlayAds(AdConfig adConfig, String adTagUrl, boolean isPreRollRequest) {
-        this.isPreRollRequest = isPreRollRequest;
+        requestAdBreak(isPreRollRequest ? AdBreak.PRE_ROLL : AdBreak.MID_ROLL, adConfig, adTagUrl);
+    }
+
+    /**
+     * Records the break before anything can end it, so even an exit taken at once knows whether it
+     * closes the post-roll. The post-roll is final and is not replaced by a later request.
+     */
+    private void requestAdBreak(AdBreak adBreak, AdConfig adConfig, String adTagUrl) {
+        if (currentAdBreak != AdBreak.POST_ROLL) {
+            currentAdBreak = adBreak;
+        }
         requestAndPlayAds(adConfig, adTagUrl);
     }
 
     /**
      * Saves the content position first so every resume path returns there. An empty tag or
-     * disabled or null config resumes content at once. With AdColony enabled both in the app and
+     * disabled or null config ends the break at once. With AdColony enabled both in the app and
      * in the config, an unexpired cached ad is shown; otherwise a new one is requested for later
      * use and IMA serves this break.
      */
     private void requestAndPlayAds(final AdConfig adConfig, String adTagUrl) {
         contentVideoPosition = (int) carbonVideoPlayerWithAdPlayback.getCarbonVideoPlayer().getCurrentPosition();
         if (TextUtils.isEmpty(adTagUrl)) {
-            onResumeContentRequested();
+            onAdBreakFinished();
         } else if (adConfig != null && adConfig.getVideoAdsEnabled()) {
             if (CarbonApp.getInstance().isAdColonyEnabled() && adConfig.getAdColonyAdsEnabled()) {
                 if (adColonySdk.getAd() == null || adColonySdk.getAd().isExpired()) {
@@ -409,24 +415,20 @@
                     isAdPlaying = true;
                     adColonySdk.getAd().show();
                 }
-                // Replaced on every call; on close it reads isPostRollRequest at that moment,
-                // re-requests an AdColony ad, and then finishes the activity or resumes content.
+                // Replaced on every call; on close it re-requests an AdColony ad and then ends the
+                // break that is current at that moment.
                 adColonySdk.setOnAdClosed(new AdColonySdk.OnAdClosedListener() {
                     @Override
                     public void onAdComplete() {
                         adColonySdk.request();
-                        if (isPostRollRequest) {
-                            finish();
-                        } else {
-                            onResumeContentRequested();
-                        }
+                        onAdBreakFinished();
                     }
                 });
             } else {
                 requestImaAds(adConfig, adTagUrl);
             }
         } else {
-            onResumeContentRequested();
+            onAdBreakFinished();
         }
     }
 
@@ -559,7 +561,7 @@
 
     /**
      * Expects a container with a non-null mid-roll. The timer starts at zero seconds with the
-     * mid-roll period in minutes, and each period requests a non-pre-roll ad using whatever
+     * mid-roll period in minutes, and each period requests a mid-roll break using whatever
      * adConfig holds at that moment, skipping empty tags.
      */
     public void setVideoAdContainer(final VideoAdContainer videoAdContainer) {
@@ -569,7 +571,8 @@
                     @Override
                     public void onPeriod() {
                         if (!TextUtils.isEmpty(videoAdContainer.getMidRoll().getPublisherTag())) {
-                            requestAndPlayAds(adConfig, videoAdContainer.getMidRoll().getPublisherTag(), false);
+                            requestAdBreak(AdBreak.MID_ROLL, adConfig,
+                                    videoAdContainer.getMidRoll().getPublisherTag());
                         }
                     }
                 });
@@ -594,15 +597,18 @@
         error.printStackTrace();
         CLog.e(TAG, "Ad Error: " + error.getMessage());
         // A post-roll error ends the activity. Otherwise adConfig is read without a null check, so
-        // it must be set. With the fallback enabled, non-pre-roll errors are dropped, and a
-        // pre-roll posts ShowVideoFallbackInterstitialEvent on its first empty response or on any
-        // network error; its close or failure comes back through onEvent and resumes content. With
-        // the fallback disabled, content resumes.
-        if (isPostRollRequest) {
+        // it must be set. With the fallback enabled, a mid-roll error returns to content only when
+        // the break has already paused it, and a pre-roll posts ShowVideoFallbackInterstitialEvent
+        // on its first empty response or on any network error; its close or failure comes back
+        // through onEvent and resumes content. With the fallback disabled, content resumes.
+        if (currentAdBreak == AdBreak.POST_ROLL) {
             finish();
         } else {
             if (adConfig.getVideoFallbackInterstitialEnabled()) {
-                if (!isPreRollRequest) {
+                if (currentAdBreak != AdBreak.PRE_ROLL) {
+                    if (isAdPlaying) {
+                        onAdBreakFinished();
+                    }
                     return;
                 }
                 if ((!isAdErrorOccurred && error.getErrorCode() == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) ||
@@ -611,7 +617,7 @@
                 }
                 isAdErrorOccurred = true;
             } else {
-                onResumeContentRequested();
+                onAdBreakFinished();
             }
         }
     }
@@ -693,8 +699,20 @@
     }
 
     /**
-     * The common exit from an ad break: hides the ad UI, re-enables player controls, and resumes
-     * content at the position saved when the ad was requested.
+     * The common exit from an ad break: after the post-roll playback is over and the activity
+     * finishes, after any other break content resumes.
+     */
+    private void onAdBreakFinished() {
+        if (currentAdBreak == AdBreak.POST_ROLL) {
+            finish();
+        } else {
+            onResumeContentRequested();
+        }
+    }
+
+    /**
+     * Returns from an ad break to content: hides the ad UI, re-enables player controls, and
+     * resumes content at the position saved when the ad was requested.
      */
     private void onResumeContentRequested() {
         CLog.d(TAG, "Video Ad Event: onResumeContentRequested");
@@ -720,11 +738,11 @@
      */
     private void onAdLoaded() {
         CLog.d(TAG, "Video Ad Event: onAdLoaded");
-        if (!isPreRollRequest) {
+        if (currentAdBreak != AdBreak.PRE_ROLL) {
             onPauseContentRequested();
             carbonVideoPlayerWithAdPlayback.getCarbonVideoPlayer().setVideoVisibility(false);
         }
-        if (isPostRollRequest) {
+        if (currentAdBreak == AdBreak.POST_ROLL) {
             hasPostRollRequested = true;
         }
         adsManager.start();
@@ -759,7 +777,7 @@
      */
     private void onAdSkipped() {
         CLog.d(TAG, "Video Ad Event: onAdSkipped");
-        if (isPostRollRequest) {
+        if (currentAdBreak == AdBreak.POST_ROLL) {
             finish();
         }
     }
@@ -785,23 +803,20 @@
                 view.setVisibility(View.GONE);
             }
         }
-        if (isPostRollRequest) {
-            finish();
-        } else {
-            onResumeContentRequested();
-        }
+        onAdBreakFinished();
     }
 
     /**
      * EventBus delivers to onEvent methods by parameter type; both the closed and the failed
-     * outcome of the fallback interstitial resume content.
+     * outcome of the fallback interstitial end the break, which follows a pre-roll and so resumes
+     * content.
      */
     public void onEvent(InterstitialAdClosedEvent event) {
-        onResumeContentRequested();
+        onAdBreakFinished();
     }
 
     public void onEvent(InterstitialAdFailedEvent event) {
-        onResumeContentRequested();
+        onAdBreakFinished();
     }
 
     /**
@@ -816,6 +831,13 @@
 
     public CarbonVideoPlayerWithAdPlayback getCarbonVideoPlayerWithAdPlayback() {
         return carbonVideoPlayerWithAdPlayback;
+    }
+
+    /**
+     * The kind of ad break in progress; NONE until the first request and treated like a mid-roll.
+     */
+    private enum AdBreak {
+        NONE, PRE_ROLL, MID_ROLL, POST_ROLL
     }
 
     /**
